The intro/outro toast sequence does not follow the activity's lifecycle. It runs unconditionally at the end of onCreate. Every recreation, such as a rotation or other configuration change, replays the intro toast and both outro toasts, even though the user already saw them. If the user leaves the screen right after it opens, any toasts not yet shown still appear on top of whatever comes next. The sequence should play once when the activity starts fresh, not again after recreation from saved state. Toasts still pending when the activity finishes should be withdrawn.

Today onCreate builds the IntroOutroSettings wrapper, sets the layout, and then calls triggerIntro, runRelay and forwardOutro in that order. Those calls end in one showIntro and two showOutro calls. Each of those does Toast.makeText(...).show() and keeps no reference to the toast it creates. Nothing looks at savedInstanceState apart from the super call, so onCreate behaves the same on a fresh launch and on a recreation.

That is the cause of both problems. The activity never records that the sequence has already run, so a recreated instance cannot tell that the user saw it. It also keeps no handle on the toasts, so it has nothing to cancel when it goes away. Toasts are probably queued by the system and shown one after another. A sequence of three short toasts therefore outlives a quick back press.

For the first part I want the usual mechanism of the platform: a boolean in the instance-state bundle. An onSaveInstanceState override writes it under a private key, and onCreate reads it back with getBoolean and a default of false. A fresh start passes a null bundle, and a bundle without the key also yields false. In both cases the sequence plays, and the flag is set once the three calls return. A static field would also suppress the replay, but it would suppress it for every later launch in the same process too. That is wrong, because a genuinely new start should show the sequence again. SharedPreferences would be worse still, since it would persist the state past the life of the task.

For the second part, showIntro and showOutro route through one small private helper. It creates the toast, adds it to a list held by the activity, and shows it. The toast texts and durations stay exactly as they are, so what the user sees on a fresh start does not change: intro, outro, outro. An onDestroy override then cancels every tracked toast when isFinishing() is true. When the activity is only being recreated, the toasts are left alone. They were legitimately shown, and the new instance deliberately does not repeat them, so cancelling them would cut the sequence short for no reason. In both cases the list is cleared so the destroyed activity's toasts are no longer referenced from it. super.onDestroy() runs after that cleanup.

I keep the call chain through routeIntro and relayFirst as it is. The public final methods keep their names and signatures, and they may be called from elsewhere. Because they now go through the tracking helper, toasts triggered by any caller are also cancelled when the activity finishes. I consider that the intended behaviour rather than a side effect. The IntroOutroSettings assignments stay untouched and still happen on every onCreate, since they do not produce anything visible.

Some edge cases matter. After process death the system restores the bundle, so the flag comes back true and the sequence is not replayed. That matches a rotation, which I think is right because the user is returning to the same screen. If the activity is finished from inside onCreate before the sequence completes, onDestroy still cancels whatever was queued. The list only grows by one entry per shown toast, and it is emptied on destroy.

Two examples. A cold launch has savedInstanceState null. Today it shows intro, outro, outro. With the change it shows the same three toasts, sets sequenceShown to true, and onSaveInstanceState later writes true. A rotation afterwards passes a bundle holding true. Today the user gets three more toasts. With the change getBoolean returns true, the if block is skipped, and no toast is shown. A back press half a second after a cold launch is a third case. Today both outro toasts probably still appear over the previous screen. With the change isFinishing() is true in onDestroy, and the three toasts are cancelled.

The file header describes the activity as always showing one intro and two outro toasts. That becomes false, so I reword it to mention the restore condition and the cancellation on finish. The comment above the three calls moves inside the new condition, and a short comment explains the condition. The new code needs ArrayList and List from java.util, so those imports go in with the other imports.

A test should pin down four things. A fresh creation produces three toasts in intro, outro, outro order. A recreation from a bundle produced by onSaveInstanceState produces none. Finishing the activity calls cancel on every toast it created. Destroying it for a configuration change does not cancel them.

@@ -1,6 +1,7 @@
 /*
  * This activity fills fifteen fields of an IntroOutroSettings object without calling any of its
- * methods. It then sets its layout and shows one intro toast followed by two outro toasts.
+ * methods. It then sets its layout and, unless it is recreated from saved state, shows one intro
+ * toast followed by two outro toasts. Toasts still pending when the activity finishes are cancelled.
  * triggerIntro reaches showIntro through routeIntro, runRelay reaches showOutro through
  * relayFirst, and forwardOutro calls showOutro directly.
  */
@@ -10,13 +11,31 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.selravia.cfsybtb.R;
 
 import common.IntroOutroSettings;
 
 public class IntroOutroActivity extends Activity {
+        private static final String STATE_SEQUENCE_SHOWN = "introOutroSequenceShown";
+
+        private final List<Toast> shownToasts = new ArrayList<Toast>();
+
+        private boolean sequenceShown;
+
+        /**
+         * Shows a short toast and remembers it so it can be cancelled when the activity finishes.
+         */
+        private void showToast(String text) {
+            Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+            shownToasts.add(toast);
+            toast.show();
+        }
+
         public final void showIntro() {
-            Toast.makeText(this, "Ysynb4U3kLRfSqo5EFGTRPsNzbDSZHsnzKSe", Toast.LENGTH_SHORT).show();
+            showToast("Ysynb4U3kLRfSqo5EFGTRPsNzbDSZHsnzKSe");
         }
 
         /**
@@ -42,7 +61,7 @@
         }
 
         public final void showOutro() {
-            Toast.makeText(this, "iG1s0hxMq626omZbQzOjmR7rKrvvQvhJwW9NSS4lCZeSsr0ba", Toast.LENGTH_SHORT).show();
+            showToast("iG1s0hxMq626omZbQzOjmR7rKrvvQvhJwW9NSS4lCZeSsr0ba");
         }
 
         /**
@@ -74,9 +93,35 @@
             wrapper.body ="N0nhpmTriUhk2AYyylvVZmPpQTBq9ljeIC1IAr3e3z1n5cev5Kolo";
             wrapper.subtitle ="qdLYtYJ5QCsuhzHPYpbYrDBQkY7qVPj6GuKMYhZeKnCQGLfu9yOz3fRC6J2ftqi";
             setContentView(R.layout.guvsnu_layout_iyvs);
-            // Resulting toast order: intro, outro, outro.
-            triggerIntro();
-            runRelay();
-            forwardOutro();
+            // A recreated activity (for example after rotation) has already shown the sequence once,
+            // so it is only played for a fresh start.
+            sequenceShown = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_SEQUENCE_SHOWN, false);
+            if (!sequenceShown) {
+                // Resulting toast order: intro, outro, outro.
+                triggerIntro();
+                runRelay();
+                forwardOutro();
+                sequenceShown = true;
+            }
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_SEQUENCE_SHOWN, sequenceShown);
+        }
+
+        @Override
+        protected void onDestroy() {
+            // Toasts that are still queued or on screen would otherwise outlive a finished
+            // activity and appear over whatever comes next.
+            if (isFinishing()) {
+                for (Toast toast : shownToasts) {
+                    toast.cancel();
+                }
+            }
+            shownToasts.clear();
+            super.onDestroy();
         }
 }
